Each stock-out row carries a local flag for whether the list shows a date header above it, but nothing here works that flag out. So the list has to decide it while it binds rows, probably by parsing or cutting up the full creation time again on every scroll. The flags should be settable in one cheap pass when a page arrives, including across page boundaries.

Today DataList holds SO_CreateTime as a plain string in the form yyyy-MM-dd HH:mm:ss, plus the local visiable flag that marks whether the row starts a new day in the list. The bean only exposes getters and setters. The rule for when visiable should be true is really a rule about this data: the row's calendar day differs from the row before it. Yet the bean gives no way to apply that rule, so whoever fills the list has to compare times themselves. In a RecyclerView-style list that work probably runs in the bind path, so it repeats on every scroll. If it goes through a date parser or substring calls, it allocates objects each time a row comes into view.

I want two things in the bean. First, a comparison on DataList that checks whether two rows fall on the same day. It compares only the first ten characters of the two SO_CreateTime strings, the yyyy-MM-dd part, with regionMatches, which creates no objects. Second, a static pass on Data that walks a page's rows once and sets visiable through setVisiable. It takes an optional previous row, the last row of the page already shown, so a second page that continues the same day gets no repeated header. Parsing into Date or LocalDate would be stricter, but the format comment already fixes the layout. Text comparison is both correct for that layout and much cheaper. A cached day field is another option, but that would put one more piece of state into a Serializable row that is sent through Intent extras. A plain comparison avoids that.

On edge cases, a null or short SO_CreateTime on either side counts as a different day. The row then gets a header rather than being silently folded into its neighbour. The first row of the first page, with previous null, always gets visiable true. A null rows list returns without touching anything. The loop uses for-each, so a linked list costs no more than an array list. The visiable comment still holds, because the new pass changes the flag only through setVisiable. No server field, getter or setter changes, and construction of rows and lines stays as it is.

Take two rows with times "2023-05-01 09:12:00" and "2023-05-01 18:40:11", then a third with "2023-05-02 08:00:00", and no previous row. The new pass sets visiable to true, false and true. If the next page starts with "2023-05-02 10:30:00" and the third row is passed as previous, that first row gets false. Under the present code all of these stay false until some caller sets them.

A test should build a few DataList rows with set times and run the pass with and without a previous row. It should check each visiable value and that a null time yields true. It should also check that isSameDay is false for a null argument.

@@ -18,6 +18,24 @@
      * Fits the shape DayRecordAdapter accepts, a DataReply of a Page of rows.
      */
     public static class Data extends Page<Data.DataList> {
+
+        /**
+         * 一次线性遍历设置每行的日期头：与上一行不是同一天（见 isSameDay）时 visiable 为 true。
+         * 只比较时间字符串，不解析日期，适合在分页数据到达时调用一次，而不是每次绑定行时重算。
+         *
+         * @param rows     本页的行，按时间排序
+         * @param previous 上一页的最后一行，首页传 null
+         */
+        public static void markDayHeaders(List<DataList> rows, DataList previous) {
+            if (rows == null) {
+                return;
+            }
+            DataList last = previous;
+            for (DataList row : rows) {
+                row.setVisiable(last == null || !last.isSameDay(row));
+                last = row;
+            }
+        }
 
         /** 一张出库单和它的商品明细。 */
         public static class DataList implements Serializable {
@@ -107,6 +125,18 @@
                 this.visiable = visiable;
             }
 
+            private static final int DAY_LENGTH = 10; // "yyyy-MM-dd".length()
+
+            /** 两行的 SO_CreateTime 是否同一天；时间缺失或过短时按不同天处理。 */
+            public boolean isSameDay(DataList other) {
+                String a = SO_CreateTime;
+                String b = other == null ? null : other.SO_CreateTime;
+                if (a == null || b == null || a.length() < DAY_LENGTH || b.length() < DAY_LENGTH) {
+                    return false;
+                }
+                return a.regionMatches(0, b, 0, DAY_LENGTH);
+            }
+
             /** 出库单的一行商品。 */
             public static class StockOutDetail extends StockGoodsLine {
                 /**
